Two target agents can only be compared as a whole today. If the same user in the same conversation comes back with a new display name, avatar url or avatar label, the result is simply "not equal", exactly as if a different agent had been chosen. Code that holds an agent and receives a newer one should be able to learn whether the target itself changed, only the way it is shown changed, or nothing did, including when no agent was held before. That lets it refresh a name or avatar without treating it as a switch. Existing equality and hash results must stay as they are.

The class carries five strings that play two different roles. The conversation id and user id say which agent is targeted, while the display name, avatar url and avatar label only say how that agent appears. Nothing in the type expresses that split: the fields stand in one flat run, and the only comparison offered is equals, which walks through all five and returns false at the first mismatch. The comment inside it even spells out the consequence, that the same user with a different label counts as a different agent.

That is a sound rule for value equality but a poor answer for anyone holding an agent over time. The repository has a suspending fetchSelectedTargetAgent that returns a Result of this type, and the resolver builds instances from a selected agent, so a second instance for the same selection can plausibly arrive with fresher profile data. A holder that asks equals gets false and cannot tell a renamed agent from another one. It would have to compare the two ids by hand, and each place that did so would be deciding again what identifies a target.

Take an agent with conversation "c1", user "u7", name "Guide", avatar "a.png" and label "G", and a newer one that differs only in the label, "GD". Under the present lines equals gets as far as the last check and returns false. With the new lines equals still returns false, but isSameTarget returns true and changeFrom returns PRESENTATION. If the newer agent instead has conversation "c2" with everything else alike, equals returns false today and afterwards as well, while isSameTarget returns false and changeFrom returns TARGET. The two cases look identical now and become distinct.

The tempting shortcut is to narrow equals to the two ids. I reject it because it would silently alter what existing comparisons mean: an agent with a new avatar would compare equal to the stale one, and anything that skips work on equal values would keep showing the old picture. hashCode folds in all five strings too, so it would have to follow. Full equality is the documented contract in the header comment, and I want the finer question to sit beside it, not replace it.

I answer that question with a small nested enum, Change, because there are three outcomes and a boolean only separates two. A holder that calls isSameTarget and then equals could reach the same result, but it would have to get the order right each time. changeFrom fixes the order: target first, then presentation. When both an id and the name differ, the answer is TARGET, since a different agent naturally looks different and the holder needs the larger reaction. isSameTarget stays public for code that only cares who is targeted.

The first agent a holder ever receives has nothing to be compared with, and the resolver's return type is nullable, so a missing earlier value is an ordinary situation. isSameTarget therefore answers false for null, and changeFrom(null) gives TARGET without a special branch. hasSamePresentation does not check for null; it is private, and both of its callers reach it only after isSameTarget has returned true, so the argument is always present by then.

I also want equals to rest on the same two helpers. If it kept its own chain of five checks, a field added later could be compared in one place and forgotten in the other, and changeFrom could then say NONE for agents that are not equal. Built from isSameTarget and hasSamePresentation, equals looks at the same five fields in the same order through the same l_2.b call, so its results do not move. NONE means precisely that equals holds. The remark about the label moves along in a wider form, because it applies to the name and url just as much.

hashCode itself keeps its formula, but its comment needs a warning. Two agents that are the same target can now be recognised as such while their hashes differ, as "G" and "GD" show, so someone might expect a map keyed by agent to find a renamed one. I state there that the ids should be the key. The return line also calls hashCode directly on avatarLabel, so a null label would fail at that point; that is a separate matter and I leave it alone.

Tests should pin each outcome of changeFrom: a null predecessor and a change in either id give TARGET, a change in each of the three presentation strings alone gives PRESENTATION, and five matching strings in separate instances give NONE. One case should change an id and the name together and expect TARGET. Alongside these, equals should be asserted false for every single-field difference and true for the full match, which guards the rewritten body against drifting from its present answers.

@@ -1,7 +1,9 @@
 /*
  * Immutable value naming a target agent by conversation id and user id, along with a display name,
  * avatar url and avatar label. equals, hashCode and toString all cover the five fields in
- * declaration order, so two agents are equal only when every string matches.
+ * declaration order, so two agents are equal only when every string matches. The conversation id
+ * and user id say who is targeted, the other three only how that agent is shown; isSameTarget and
+ * changeFrom tell the two apart.
  */
 package app.template.trial;
 
@@ -16,8 +18,13 @@
 import analytics.AnalyticsHelper;
 
 public final class VelnoVoTargetAgent {
+  // Answer of changeFrom: another conversation or user, only another name or avatar, or no change.
+  public enum Change { TARGET, PRESENTATION, NONE }
+
+  // Who is targeted.
   public final String conversationId;
   public final String userId;
+  // How the agent is shown.
   public final String displayName;
   public final String avatarUrl;
   public final String avatarLabel;
@@ -34,6 +41,28 @@
     this.avatarLabel = avatarLabel;
 }
 
+  // True when both agents name the same user in the same conversation, however they are shown.
+  // A missing agent is never the same target.
+  public final boolean isSameTarget(VelnoVoTargetAgent other) {
+    return other != null && l_2.b(this.conversationId, other.conversationId)
+        && l_2.b(this.userId, other.userId);
+  }
+
+  // Tells what is new in this agent compared with the one held before, which may be null. A
+  // different target wins over a different presentation.
+  public final Change changeFrom(VelnoVoTargetAgent previous) {
+    if (!isSameTarget(previous)) {
+      return Change.TARGET;
+    }
+    return hasSamePresentation(previous) ? Change.NONE : Change.PRESENTATION;
+  }
+
+  private boolean hasSamePresentation(VelnoVoTargetAgent other) {
+    return l_2.b(this.displayName, other.displayName)
+        && l_2.b(this.avatarUrl, other.avatarUrl)
+        && l_2.b(this.avatarLabel, other.avatarLabel);
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -43,30 +72,16 @@
       return false;
     }
     VelnoVoTargetAgent that = (VelnoVoTargetAgent) other;
-    if (!l_2.b(this.conversationId, that.conversationId)) {
-      return false;
-    }
-    if (!l_2.b(this.userId, that.userId)) {
-      return false;
-    }
-    if (!l_2.b(this.displayName, that.displayName)) {
-      return false;
-    }
-    if (!l_2.b(this.avatarUrl, that.avatarUrl)) {
-      return false;
-    }
-    // The label takes part in equality, so the same user with a different label counts as a
-    // different agent.
-    if (!l_2.b(this.avatarLabel, that.avatarLabel)) {
-      return false;
-    }
-    return true;
+    // The presentation takes part in equality, so the same user with a different name, avatar url
+    // or label is not equal. Use isSameTarget to compare only who is targeted.
+    return isSameTarget(that) && hasSamePresentation(that);
   }
 
   @Override
   public final int hashCode() {
     // Folds the first four strings with multiplier 31 and adds avatarLabel's String hash last,
-    // mirroring the order equals checks.
+    // mirroring the order equals checks. Agents that isSameTarget accepts may still hash
+    // differently, so a map that has to find a target again should be keyed by the ids.
     return this.avatarLabel.hashCode() + ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.conversationId.hashCode() * 31, 31, this.userId), 31, this.displayName), 31, this.avatarUrl);
   }
 
